Editing the mobile number in the middle on the reset-password screen puts the cursor in the wrong place. With "138 1234" in the field, adding a forgotten digit after the leading 1 leaves the cursor one digit too far right, so the next digit lands in the wrong position. Adding a digit just before a space can leave the cursor in front of it. A number cut down to three characters or fewer can also keep a stray space. The cursor should always stay right after the digit just typed, and spaces should appear only where the 3-4-4 grouping puts them. The number that is validated and sent must not change.

The number field is kept grouped by MyWatcher, which splits its work over three callbacks. Before the edit it records the text length and the number of spaces. During the edit it copies the new text into a buffer and decides whether to reformat. After the edit it strips the spaces, inserts them again at string positions 3 and 8, writes the result back and places the cursor. The formatted text is right whenever that path runs. What goes wrong is the cursor, and also the choice of when to run.

The cursor arithmetic compares two totals: how many spaces the whole text had before the edit and how many it has after reformatting. If there are more, the cursor moves right by the difference. Those totals say nothing about where the spaces are relative to the cursor. A space that appears far to the right of it still pushes it along, and a space that merely shifts from one side of the cursor to the other is not noticed at all.

The first failure is easy to follow by hand. The field holds "138 1234" and the cursor is at 1, just after the leading 1. Typing 9 gives "1938 1234" with the cursor at 2. Reformatting produces "193 8123 4", which has two spaces where there was one, so the present code moves the cursor to 3. That is past the 3, a digit the user has not touched. Typing 5 next then gives a number starting 1935 instead of 1953.

The second failure has no change in the count. The field holds "138 1" and the cursor is at 3, in front of the space. Typing 9 gives "1389 1" with the cursor at 4, and reformatting gives "138 91". One space before and one space after, so the cursor stays at 4, which is now between the space and the new 9. The next digit goes in front of the 9, and the two come out in reverse order. The second boundary behaves the same way once the number is long enough to have two spaces.

The third weakness is the test in onTextChanged. Reformatting happens only if the length changed and the new length is over 3. If someone selects the first two characters of "138 1" and deletes them, "8 1" remains, which is three characters long, so the stray space stays until a later edit makes the text longer. Deciding from the length is indirect in any case, since what matters is whether the spaces are in the right places.

What the user cares about is which digits are to the left of the cursor, and reformatting never changes that. So I count the non-space characters before the cursor in the text as edited, build the grouped text, and put the cursor after the same count. The position follows directly from the count: the count itself, plus one if it is more than 3, plus one more if it is more than 7. Nothing has to be remembered from before the edit.

With that rule the first example has two characters before the cursor, 1 and 9, so the cursor lands at 2 in "193 8123 4", right after the 9. In the second example there are four characters before it, so it lands at 5 in "138 91", also right after the 9. Ordinary typing at the end is unaffected: a fourth digit after "138" gives "138 1" and the cursor goes to 5, the same place the present code puts it.

I could patch the existing arithmetic instead, by counting only the spaces to the left of the cursor before and after. That still needs the snapshot, the buffer and the flag to agree across three callbacks, and it has to treat added and lost spaces separately. Counting characters replaces all of it with one small calculation, so I prefer to rewrite the watcher body rather than add another correction to it.

The decision to reformat becomes a comparison: group the bare number, and write it back only if it differs from what the field holds. This covers the short text too, so "8 1" becomes "81". It also replaces the isChanged flag as protection against the loop. Writing the grouped text triggers the watcher again, but on that pass the text already equals its grouped form and nothing is written. A side effect I welcome is that typing a digit that needs no new space no longer rewrites the field at all.

When exactly three or seven characters are before the cursor, either side of the space would be consistent with the count. I choose the side in front of the space. Take "138 1234" with the cursor at 4 and press backspace: the space goes, leaving "1381234" with the cursor at 3, and grouping puts the space back. If the cursor returned to 4, each further backspace would remove the same space and it would come straight back. At 3, the next backspace removes the 8. That is also where the present code leaves it, so this habit is preserved.

The grouping has to remain identical for longer numbers. The present loop inserts at positions 3 and 8 of a string that already contains the first space, which means after the third and the seventh characters of the bare number. I express it in terms of the bare number, so the limits are 3 and 7, and the cursor calculation uses the same two constants. "13812345678" still becomes "138 1234 5678". The present comment speaks of the 9th digit, which is really the 8th, and the new description should say it in a way that matches the code.

The cursor still needs a bound. The present code limits it to the length of the string it built, but the field may hold less if its layout sets a maximum length, which still has to be checked. I limit it to the length of the text actually in the field after writing, so an overlong paste cannot lead to a position past the end. If the field reports no cursor, the count is zero and the cursor goes to the start.

Since the watcher now strips spaces as a single step, I want the same step where the number is read for the code request and for the reset. Both do it inline with replaceAll today. One shared helper makes it clear that a space is never part of the number, in the display or in what is sent. The result for both requests is the same string as before, including the trim that comes first, and the number used to prefill the login screen keeps its spaces. LoginActivity only opens this screen through launch, which does not change.

Tests should pin down text and cursor together. I would cover 9 typed at position 1 of "138 1234", expecting "193 8123 4" and 2; 9 typed at position 3 of "138 1", expecting "138 91" and 5; and the backspace over a space, expecting the cursor at 3. A cut down to "8 1" should become "81". Pasting "13812345678" should show "138 1234 5678" with the cursor at 13, and the request should still receive the eleven digits without spaces.

@@ -4,7 +4,8 @@
  * button. A static Timer and a static counter drive it, so a countdown still running is resumed
  * when the screen is opened again. Both network requests go through mLastController, which is
  * cancelled before each new request and when the screen finishes. MyWatcher keeps the number field
- * grouped with spaces, so every read of that field strips spaces first. On success the login
+ * grouped with spaces and the cursor next to the digit being edited. The spaces are never part of
+ * the number, so stripSpaces is applied before it is validated or sent. On success the login
  * screen is reopened with the entered number.
  */
 package callara.client.android.petstar.ui.login;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -254,7 +254,7 @@
     private void sendVerifyCode() {
         // Spaces inserted by MyWatcher are removed before validating, so "138 1234 5678" is
         // checked as "13812345678".
-        String userName = mUserNameEditText.getText().toString().trim().replaceAll(" ", "");
+        String userName = stripSpaces(mUserNameEditText.getText().toString().trim());
         if (!ValidationUtils.isChinaMobileNumberValidation(userName)) {
             showToast("请填写正确的手机号");
         } else {
@@ -346,7 +346,7 @@
         // The trimmed number keeps its grouping spaces and is used to prefill the login screen,
         // while the stripped copy is the one validated and sent.
         final String initUserName = mUserNameEditText.getText().toString().trim();
-        final String userName = initUserName.replaceAll(" ", "");
+        final String userName = stripSpaces(initUserName);
         String password = mPasswordEditText.getText().toString().trim();
         String verifyCode = mVerifyEditText.getText().toString().trim();
 
@@ -409,6 +409,13 @@
         }
     }
 
+    /**
+     * Returns the bare number without the spaces that only group it on screen.
+     */
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
 
@@ -439,65 +446,29 @@
 
     /**
      * 将手机号格式化为 3-4-4 分组显示
+     * The text is regrouped whenever an edit leaves a space missing or out of place, and the
+     * cursor keeps the same characters of the number to its left.
      */
     class MyWatcher implements TextWatcher {
 
-        //变化前的数据长度；变化时的数据长度
-        int beforeTextLength = 0;
         /**
-         * Length of the text during the change, compared with beforeTextLength to tell whether the
-         * edit changed the length at all.
+         * How many characters of the bare number come before the first space.
          */
-        int onTextLength = 0;
+        private static final int FIRST_GROUP_END = 3;
         /**
-         * Set in onTextChanged when the length changed and is over 3; afterTextChanged reformats
-         * only while it is set, then clears it.
+         * How many characters of the bare number come before the second space.
          */
-        boolean isChanged = false;
-
-        private char[] tempChar;
-        int location = 0;//设置光标的位置
-        private StringBuffer buffer = new StringBuffer();//用来获取输入该框的数字
-        /**
-         * Number of spaces in the text before the edit. After reformatting it is compared with the
-         * new space count to decide how far the cursor moves.
-         */
-        int konggeNumberB = 0;
+        private static final int SECOND_GROUP_END = 7;
 
         public MyWatcher() {
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Takes a snapshot of the text before the edit, namely its length and its space count.
-            // The buffer is emptied so that onTextChanged can refill it with the new text.
-            beforeTextLength = s.length();
-
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onTextLength = s.length();
-
-            buffer.append(s.toString());
-
-            // The !isChanged test stops a loop. The setText call in afterTextChanged re-enters
-            // this watcher while isChanged is still true, so the nested pass sets it to false and
-            // skips reformatting.
-            if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
-                isChanged = true;
-            } else {
-                isChanged = false;
-            }
         }
 
         @Override
@@ -512,53 +483,60 @@
             if (sDownTime <= 0) {
                 setVerifyButtonEnable(true, "发送验证码");
             }
-            if (isChanged) {
-                location = mUserNameEditText.getSelectionEnd();
-                int index = 0;
-                // Rebuilds the number in the buffer: it removes every space, then inserts one
-                // before the 4th and the 9th digit. Example: "1381234" becomes "138 1234", and
-                // "13812345678" becomes "138 1234 5678".
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    if (index == 3 || index == 8) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // The cursor moves right only by the number of spaces added. Example: typing a
-                // fourth digit after "138" gives "138 1", one space where there were none, so the
-                // cursor goes from 4 to 5. When spaces are lost it does not move left; the clamp
-                // below keeps it inside the new text.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // Writing the formatted text back re-enters this watcher, and setting the
-                // selection afterwards restores the cursor that setText moved.
-                mUserNameEditText.setText(str);
-                Editable etable = mUserNameEditText.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
-            }
+            // Writing the grouped text back re-enters this watcher, but the nested pass finds the
+            // text already grouped and does not write, so there is no loop.
+            String text = s.toString();
+            String grouped = group(stripSpaces(text));
+            if (!grouped.equals(text)) {
+                int cursor = cursorAfter(countBeforeCursor(text, mUserNameEditText.getSelectionEnd()));
+                mUserNameEditText.setText(grouped);
+                // setText moves the cursor, so it is put back, never past what the field holds.
+                mUserNameEditText.setSelection(Math.min(cursor, mUserNameEditText.getText().length()));
+            }
+        }
+
+        /**
+         * Inserts a space after the 3rd and the 7th character if more follow. Example: "138" stays
+         * as it is, and "13812345678" becomes "138 1234 5678".
+         */
+        private String group(String number) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                    sb.append(' ');
+                }
+                sb.append(number.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Counts the characters left of the cursor that belong to the number, leaving out spaces.
+         */
+        private int countBeforeCursor(String text, int cursor) {
+            int count = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position in the grouped text right after the given number of characters. At the end of a
+         * group it is in front of the space, so that a repeated backspace reaches the next digit
+         * instead of removing the same space again.
+         */
+        private int cursorAfter(int count) {
+            int cursor = count;
+            if (count > FIRST_GROUP_END) {
+                cursor++;
+            }
+            if (count > SECOND_GROUP_END) {
+                cursor++;
+            }
+            return cursor;
         }
     }
 }
